The scroll-reporting code that drives the sliding tab indicator is hard to follow. One loop decides which page the indicator follows and also carries the progress value out of it. A separate branch for the viewport centre sitting at or left of zero repeats the progress lookup. The rule itself is only explained by comments scattered through the loop.

The rule should be stated in one place and be easy to read. Which page is chosen and which progress is reported must stay exactly as today, including the left-edge case and the fallback to the last page.

Today `onScrollChanged` does three jobs in one block. It checks that a `scrollListener` is set and that there are children. It works out which page the indicator should follow. It works out that page's scroll progress. The last two jobs are woven together: `progress` and `index` are declared up front, overwritten on every loop pass, and whatever they hold when the loop breaks or runs out is what gets reported. Reading the loop, you only understand the fallback to the last page once you notice that `index` and `progress` are still set from the final pass. The inline comment has to spell this out for that reason.

The else branch for a centre at or left of 0 repeats the same `getScrollProgress(scroll + center, ..., getChildAt(...))` expression, this time for page 0. So two call sites compute progress for a page in the same way. They differ only in how the page was picked.

The cleaner shape separates choosing the page from measuring it. A small private method takes the viewport centre in scroll coordinates and returns only a page index:
- page 0 when the centre is at or left of 0;
- otherwise the first page whose progress lies strictly inside (-1, 1);
- otherwise the last page.

`onScrollChanged` then computes the progress once, for whatever index came back, and hands both to `scrollChange`. The strict-inside test gets its own tiny helper. The condition then reads as what it means rather than as two float comparisons.

I considered another route: keep the single loop but fold the left-edge case into it by starting the search differently. That would change behaviour. With the centre at or left of 0, the current code reports page 0 unconditionally, even if page 0's progress is at or beyond -1. A loop would skip page 0 in that case and move on. So the left-edge case stays a separate early return in the helper, just as it is a separate branch now.

Returning both index and progress from one method would avoid recomputing anything. But Java has no light way to return a pair here, and a holder object would be heavier than the problem.

The cost of separating the two jobs is one extra `getScrollProgress` call. When the search finds a qualifying page, the helper has already evaluated that page's progress, and `onScrollChanged` evaluates it again. That method probably has no side effects, since the current code already calls it speculatively for pages it then discards. So the repeat call yields the same value.

In exchange, the helper's loop can stop one page early: it runs `i` from 0 while `i < lastPage`. When no earlier page qualifies, the last page is returned without being tested. That matches today, where the final pass tests the last page and then leaves it in `index` whether or not it qualifies.

I also turn the outer condition into an early return: `scrollListener == null || getChildCount() <= 0`. This is the exact negation of the present `scrollListener != null && getChildCount() > 0`, so nothing is reported in the same cases as before.

The centre is computed once as `newX + getViewportWidth() / 2`. This is the same integer sum as `scroll + center` today, because the division by 2 still happens on the width alone before the addition.

Concrete cases under present and new code:
- Progress is 1.4 on page 0 and 0.4 on page 1, with a positive centre. Today the loop records page 0, sees 1.4 is not below 1, moves on, records page 1 with 0.4, and breaks. It reports index 1 with 0.4. With the change, the helper tests page 0 (fails), tests page 1 (passes) and returns 1. `onScrollChanged` then computes page 1's progress again, gets 0.4, and reports index 1 with 0.4.
- `newX` is -300 and the viewport width is 400. The centre is -300 + 200 = -100, which is not greater than 0. Today the else branch reports page 0 with its progress at -100. With the change, the helper returns 0 immediately, and the same progress for page 0 at -100 is reported.
- Three pages, none inside (-1, 1), with a positive centre. Today the loop ends with `index` 2 and page 2's progress. With the change, pages 0 and 1 fail, the loop stops before testing page 2, and the helper returns 2. The progress is then computed for page 2. The result is the same.

Edge cases:
- Exactly one child: `lastPage` is 0, so the loop body never runs and the helper returns 0. Today the loop runs once for page 0 and reports it whatever its progress. Both report page 0 with its progress.
- Zero children: the early return means the helper is never called. It therefore never sees `lastPage` of -1, and never calls `getChildAt` with -1.
- Boundary values: exactly 1 or -1 still do not qualify, because the helper keeps both comparisons strict, as the loop does now.

The worked example in the loop comment moves onto the helper's documentation, so it still describes the code it sits beside. The remark that `scroll + center` is the viewport centre in scroll coordinates becomes a comment on the single variable that now holds that sum. The class header describes only the first-page rule, leaving out the left-edge case and the fallback to the last page, and that is no less true than it is today, so it needs no change.

Nothing visible to callers changes. `setScrollListener` and `addPageChangeListener` keep their signatures. The search view passes its indicator and a page-change listener exactly as before. The indicator keeps receiving `scrollChange(progress, index)` with the same arguments for every scroll position. The two new methods are private, so no other class can come to depend on them.

A test should pin down the page-selection rule directly, using a subclass or a stubbed `getScrollProgress` with a fixed table of progress values per page:
- a centre at or left of 0 must yield page 0 even when page 0's progress is outside (-1, 1);
- the first qualifying page must win over later ones;
- values of exactly 1 and -1 must not qualify;
- with no qualifying page, the last page must be chosen.

A second test should check that `scrollChange` receives the chosen page's own progress. It should also check that `scrollChange` is not called at all without a listener or without children.

@@ -81,32 +81,36 @@
     @Override
     public final void onScrollChanged(int newX, int newY, int oldX, int oldY) {
         super.onScrollChanged(newX, newY, oldX, oldY);
-        if(this.scrollListener != null && this.getChildCount() > 0) {
-            int scroll = newX;
-            // scroll + center is the x position of the viewport centre in scroll coordinates.
-            int center = this.getViewportWidth() / 2;
-            float progress = 0;
-            int index = 0;
-            // When the centre is at or left of 0, page 0 is used directly with its progress.
-            if(scroll + center > 0) {
-                // Falls back to the last page if none is within one page of the center.
-                for(int i = 0; i < this.getChildCount(); ++i) {
-                    progress = this.getScrollProgress(scroll + center, i, this.getChildAt(i));
-                    index = i;
-                    // The first page with progress strictly inside (-1, 1) wins; for example
-                    // progress 1.4 on page 0 and 0.4 on page 1 reports index 1 with 0.4, and if no
-                    // page qualifies the loop ends on the last page with its progress.
-                    if(progress > -1.f && progress < 1.f) {
-                        break;
-                    }
-                }
+        if(this.scrollListener == null || this.getChildCount() <= 0) {
+            return;
+        }
+        // The x position of the viewport centre in scroll coordinates.
+        int centerX = newX + this.getViewportWidth() / 2;
+        int index = findIndicatorPage(centerX);
+        float progress = this.getScrollProgress(centerX, index, this.getChildAt(index));
+        this.scrollListener.scrollChange(progress, index);
+    }
+
+    /**
+     * Returns the page the indicator follows for a viewport centre at centerX. When the centre is
+     * at or left of 0 this is page 0. Otherwise it is the first page whose progress lies strictly
+     * inside (-1, 1); for example progress 1.4 on page 0 and 0.4 on page 1 gives page 1. If no
+     * page qualifies, the last page is used. Requires at least one child.
+     */
+    private int findIndicatorPage(int centerX) {
+        if(centerX <= 0) {
+            return 0;
+        }
+        int lastPage = this.getChildCount() - 1;
+        for(int i = 0; i < lastPage; ++i) {
+            if(isWithinOnePage(this.getScrollProgress(centerX, i, this.getChildAt(i)))) {
+                return i;
             }
-            else {
-                index = 0;
-                progress = this.getScrollProgress(scroll + center, 0, this.getChildAt(0));
-            }
+        }
+        return lastPage;
+    }
 
-            this.scrollListener.scrollChange(progress, index);
-        }
+    private static boolean isWithinOnePage(float progress) {
+        return progress > -1.f && progress < 1.f;
     }
 }
